The HTTP task test only exercises two outcomes: a plain 200 from the echo handler and a 404 from a path with no handler. Nothing checks how other statuses are treated. A 2xx other than 200 might wrongly be reported as a failure, and a 5xx that carries a body might slip through as a response. The test server should be able to answer with a chosen status, and a new case should pin down the behaviour: success statuses deliver their body to the listener, and server errors arrive as failures naming the status.

Today the test builds its HttpServer inline. It registers one "/echo" context that always answers HTTP_OK with the method and body joined by ':'. The failure path is reached only by requesting "/missing", which has no handler, so the JDK server answers 404 on its own. The comment in the test says the thread turns any code of 400 or more into an IOException whose message reads "HTTP 404 Not Found", and onFailure prefixes it with "failed ". That threshold is only checked at one point, 404. Nothing shows that a 5xx takes the same route, or that a 2xx other than 200 is read as a success.

The cause is the handler itself. It cannot answer with anything other than 200, and the server's own 404 is the only other status on offer. To widen coverage, the echo handler needs a way to choose its status per request. The server setup is also needed by a second test, so I move it into a private startServer helper that assigns the field, starts the server and returns the base URL. The first test then calls it in place of its inline setup. Its tasks and its expected list stay exactly as they are.

For choosing the status I use a query on the same path: "status=N" makes the handler answer N, and with no query it answers HTTP_OK as before. Separate contexts per status would also work, for example a path segment parsed under "/status/". But the query keeps a single handler and a single reply format, and it needs no new import such as HttpExchange or IOException. The helper declares throws Exception, like the tests do. The "/missing" path keeps relying on the server's default 404, so the existing 404 expectation is still produced the same way.

The body is written for every status, including errors. That is deliberate: it lets the new test show that a failure reports the status line and not the body the server sent. The GET task in the first test still sends no body, and that test's expectation "SAVE:0:GET:" depends on it. I keep that remark in the helper's comment, because it still holds.

The new test registers the same three listeners and binds the service the same way. It submits three tasks and waits for each one before submitting the next, so the log order is the submission order. The first is a POST of "made" to "/echo?status=201". Since 201 is below 400 it should go to onResponse and log "SAVE:0:POST:made". The second is a GET with a null body to "/echo?status=500", which should log "LOAD:1:failed HTTP 500 Internal Server Error". The third is a POST of "lost" to "/echo?status=503", which should log "FAIL:2:failed HTTP 503 Service Unavailable", even though the server sends "POST:lost" as the body. The listener teardown in tearDown clears the register between tests, so registering again is safe.

Compare an example under both versions. Today a request to base + "/echo?status=500" gets 200 and "GET:", because the query is ignored, and the thread logs "LOAD:1:GET:". With the new handler the same request gets 500 and the thread reports a failure. The plain "/echo" POST in the first test gives "POST:hello" with 200 under both.

Two things rest on inference. The reason phrases "Internal Server Error" and "Service Unavailable" are probably what the JDK server sends for 500 and 503, and the thread probably formats them the same way as the 404 message. It probably also passes the URL through with its query intact, since getUrl returns it unchanged. If either guess is wrong, the assertion shows it directly rather than passing by accident.

Finally, the header comment describes "three HTTP tasks" against the server. It needs rewording so it covers both tests and says what the second one pins down: statuses below 400 deliver the body, and statuses of 400 and above arrive as failures that name the status.

@@ -1,8 +1,9 @@
 /*
- * Runs three HTTP tasks on the service's pool against a local JDK HttpServer and checks that each
- * result reaches the listener for its code on the main looper. Fetch turns both outcomes of a
- * request into a message with the task's code and the result text as obj. Tasks are awaited one at
- * a time, so the log order is the submission order.
+ * Runs HTTP tasks on the service's pool against a local JDK HttpServer and checks that each result
+ * reaches the listener for its code on the main looper. Fetch turns both outcomes of a request into
+ * a message with the task's code and the result text as obj. Tasks are awaited one at a time, so the
+ * log order is the submission order. A second test picks the reply status through the echo handler
+ * and checks that statuses below 400 deliver the body while 400 and above arrive as failures.
  */
 package belletec.frame.service.runnable;
 
@@ -92,20 +93,32 @@
 			server.stop(0);
 	}
 
-	@Test
-	public void requestsRunOnThePoolAndReportByTheirCode() throws Exception {
+	/**
+	 * Starts the server with its "/echo" handler and returns the base URL it listens on.
+	 */
+	private String startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", ex -> {
 			String got = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// A query "status=N" makes the reply use status N instead of 200, with the same body.
+			String query = ex.getRequestURI().getQuery();
+			int status = query != null && query.startsWith("status=")
+					? Integer.parseInt(query.substring("status=".length()))
+					: HttpURLConnection.HTTP_OK;
 			// Replies with the method and body joined by ':', e.g. POST with "hello" gives
 			// "POST:hello". The GET task's "ignored" body is never sent, so it gives "GET:".
 			byte[] res = (ex.getRequestMethod() + ":" + got).getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, res.length);
+			ex.sendResponseHeaders(status, res.length);
 			ex.getResponseBody().write(res);
 			ex.close();
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void requestsRunOnThePoolAndReportByTheirCode() throws Exception {
+		String base = startServer();
 
 		List<String> log = new ArrayList<>();
 		for (Cmd cmd : Cmd.values())
@@ -125,4 +138,28 @@
 
 		assertEquals(List.of("SAVE:0:GET:", "LOAD:1:POST:hello", "FAIL:2:failed HTTP 404 Not Found"), log);
 	}
+
+	@Test
+	public void successStatusesReportTheBodyAndErrorStatusesFail() throws Exception {
+		String base = startServer();
+
+		List<String> log = new ArrayList<>();
+		for (Cmd cmd : Cmd.values())
+			BelletecService.register(new Listener(cmd.name(), cmd, log));
+		TestService service = Robolectric.buildService(TestService.class).create().get();
+		BaseBinder binder = service.onBind(new Intent());
+
+		// 201 is below 400, so its body reaches onResponse like a 200. 500 and 503 fail although the
+		// server sends a body, and the failure names the status, not that body.
+		Fetch[] tasks = {
+				new Fetch(Cmd.SAVE, BelletecHttpAsyncMode.POST, binder, base + "/echo?status=201", "made"),
+				new Fetch(Cmd.LOAD, BelletecHttpAsyncMode.GET, binder, base + "/echo?status=500", null),
+				new Fetch(Cmd.FAIL, BelletecHttpAsyncMode.POST, binder, base + "/echo?status=503", "lost")};
+		for (Fetch task : tasks)
+			binder.threadPool.submit(task).get(10, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("SAVE:0:POST:made", "LOAD:1:failed HTTP 500 Internal Server Error",
+				"FAIL:2:failed HTTP 503 Service Unavailable"), log);
+	}
 }
